In the results tree, a computed run lists its elements, with each element's result series below it. Selecting one series shows a table of times and values, but selecting the element itself only brings up the read-only editor. Comparing, say, an element's flow with its storage means clicking back and forth between separate tables.

Selecting an element with several series should show them together in one table: a row per time and a column per series, with blanks where a series has no value at that time. An element with a single series should show that series' table. Selecting a single series, or any other results node, should behave as it does now.

When something is selected in the results tree, the last branch of showSelection looks up the selected node in resultSeries and hands what it finds to seriesTable. If the lookup gives nothing, the tab gets a ComponentEditor built with true, which the comment there calls a read-only editor. So the whole decision rests on whether the selected node itself is a key of that map.

computeSelectedRun puts only the lowest nodes into the map. For each result it makes a node under parent, labelled with the series descriptor, and stores the series against that node. The parent, an element node of type CATEGORY, is never a key. Selecting an element therefore always misses the map and lands in the editor, although the series the user is after sit directly below the selected node.

The information is already there, so I want the element selection to use it. The natural form is one table with the time on the left and a column per series. An element's results are read against each other, a flow beside a storage for instance, and matching them up across separate tabs is impossible here anyway because the results tree replaces its one tab on every selection.

I consider registering element nodes in the map as well, which would mean changing its value type to a list. That spreads the change into the compute code, and it keeps a second record of something the tree already says. Deriving the list from the tree at selection time is smaller: a helper, seriesOf, takes the path and returns the node's own series if it is keyed, otherwise the series of its direct children in tree order. The map stays as it is, and an element cannot get out of step with its children.

Looking at direct children only is deliberate. A node further up, whose children are elements and not series, finds no keyed child, so its list is empty and it keeps the read-only editor. The same holds for a result node that has no children at all. If I searched all descendants, selecting a run would pour every series of every element into one table, which nobody asks for and which would hide the run's editor.

The path can be null when the selection is cleared. The present line guards against that before the lookup, and seriesOf keeps the guard by returning an empty list. In that case c is null too, since the path walk has nothing to find, so firstTab becomes null just as today.

The series of one element need not share their times. One may start later, or have another interval, or come back with no values at all. Lining them up by index would put values from different moments on one row, which is worse than no table. I collect the rows in a TreeMap keyed by the integer time from the container, so each distinct time gets one row, the rows come out in ascending order, and a cell nobody fills stays null, which JTable paints as blank.

Take an element with a flow series holding 3.14159 at time 60 and 4 at time 120, and a storage series holding 5 at 120 and 6.5 at 180, with two decimals set for flow and one for volume. Today, selecting the element looks up a node that is not a key, gets null and opens the editor. With the new lines seriesOf returns both series, and the table has three rows: 3.14 and a blank at 60, 4.00 and 5.0 at 120, a blank and 6.5 at 180. Each time is shown through the same DataUtilities.formatTime call as in the single table.

Selecting the flow node in that example gives a list of one, and it goes to seriesTable exactly as now, with its two rows 3.14 and 4.00. I keep that method for single series instead of sending everything through the merging one. The map would collapse a repeated time and sort the rows, while seriesTable prints one row per value in stored order; probably stored times are always ascending and distinct, but there is no reason to make the existing table depend on it. An element with just one series takes the same route, so it shows the very table its only child shows.

Within the merged table, if one series does hold the same time twice, the later value wins for that cell. I accept that, because a row per time is the point of this view, and the series' own node still lists every value. A series whose value count is zero or negative adds no rows, since the loop never starts, but it keeps its column and heading, so the user can see that it exists and is empty.

The number of decimals depends on the parameter kind, and here the kinds differ from column to column. The switch that picks them currently sits inside seriesTable and is tied to its local variable. I move it into its own small method, decimals, which takes a series and returns the count, and both tables call it. The cases and the fallback of 3 stay as they are, so the flow column follows the flow setting and the storage column the volume setting, and the two views cannot drift apart on rounding.

The headings need no new message text. The time column uses the existing PE_ResultTime key, and each value column uses the descriptor followed by the units in parentheses, the same wording as in the single table. That matters because a new key would have to be supplied in the message resources as well. With many series the columns get narrow, but the user can widen them by dragging, so I leave the table's sizing alone.

Selecting an element now reads every one of its series at that moment, where before it read none. These are the same reads a user triggers by clicking through the children, and an element probably has only a handful, so I see no need to keep the values around. The reads happen before the tab is added, as with the single table. The comments that describe what a results selection shows have to follow, including the one at the top of the file and the one where the series nodes are keyed.

A test should pin down the merging first: two series with partly overlapping times under one element, checking the row count, the ascending order, the blank cells and the decimals per column. Next it should check that selecting one series still gives two columns, that an element with a single series gives the same table as its child, and that selecting the run still gives the editor. There is already a test that calls computeSelectedRun on the panel, and since showSelection and firstTab are reachable within the package, the new cases can probably sit beside it: set the selection path, then look at the table inside the scroll pane.

@@ -7,7 +7,7 @@
  * tree (mainTab, openTab or firstTab) with an editor, disposing the slot's old listener. The
  * updating flag holds selection handling off while trees are rebuilt or tabs swapped.
  * computeSelectedRun fills the results tree and resultSeries, which later selections read to show
- * a series table.
+ * a series table, or for an element node one table of all the series below it.
  */
 package hms.gui.tree;
 
@@ -16,10 +16,12 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -819,10 +821,17 @@
 		} else {
 			closeTab(firstTab);
 			firstModel = c == null ? null : new ConfigNodeListener(c, this);
-			// A node filled by computeSelectedRun shows its series as a table; any other results
-			// node shows a read-only editor.
-			HmsTimeSeries series = path == null ? null : resultSeries.get(path.getLastPathComponent());
-			firstTab = c == null ? null : openEditor(series != null ? seriesTable(series) : new ComponentEditor(c, true), c);
+			// A series node filled by computeSelectedRun shows its series as a table, an element
+			// node all of its series in one table; any other results node shows a read-only editor.
+			List<HmsTimeSeries> series = seriesOf(path);
+			if (c == null) {
+				firstTab = null;
+			} else if (series.isEmpty()) {
+				firstTab = openEditor(new ComponentEditor(c, true), c);
+			} else {
+				// A single series keeps its own table, whether it or its element is selected.
+				firstTab = openEditor(series.size() == 1 ? seriesTable(series.get(0)) : elementTable(series), c);
+			}
 		}
 		setUpdating(false);
 	}
@@ -981,6 +990,31 @@
 	/** The result series of the results-tree nodes that show one. */
 	private final Map<Object, HmsTimeSeries> resultSeries = new HashMap<>();
 
+	/**
+	 * The result series the selected results-tree node shows: its own for a series node, those of
+	 * its children in tree order for an element node, none for any other node or no selection.
+	 */
+	private List<HmsTimeSeries> seriesOf(TreePath path) {
+		List<HmsTimeSeries> list = new ArrayList<>();
+		if (path == null) {
+			return list;
+		}
+		TreeNode n = (TreeNode)path.getLastPathComponent();
+		HmsTimeSeries own = resultSeries.get(n);
+		if (own != null) {
+			list.add(own);
+			return list;
+		}
+		// Only direct children count, so a run node, whose children are elements, yields none.
+		for (int i = 0; i < n.getChildCount(); i++) {
+			HmsTimeSeries s = resultSeries.get(n.getChildAt(i));
+			if (s != null) {
+				list.add(s);
+			}
+		}
+		return list;
+	}
+
 	/** The Compute menu: computes the run selected in the compute tree. */
 	public JMenu createComputeMenu() {
 		JMenu menu = new JMenu(Messages.getString("PE_ComputeMenu"));
@@ -1042,7 +1076,8 @@
 			if (parent == null) {
 				parent = node(node, NodeType.CATEGORY, element);
 			}
-			// Each series node is keyed in resultSeries so selecting it later shows a table.
+			// Each series node is keyed in resultSeries so selecting it later shows a table, and
+			// selecting its element finds it among the children.
 			resultSeries.put(node(parent, NodeType.CATEGORY, s.getDescriptor().toString()), s);
 		}
 		((DefaultTreeModel)analysisTree.getModel()).nodeStructureChanged(node);
@@ -1053,14 +1088,42 @@
 		new RunStateTask(this, true, Messages.getString("PE3_Runs"), name).run();
 	}
 
-	/** A table of a result series: time and value per row, with the decimals the settings give its kind. */
-	private static JComponent seriesTable(HmsTimeSeries series) {
-		TimeSeriesContainer tsc = new TimeSeriesContainer();
-		series.read(tsc, false);
+	/**
+	 * A table of several result series: a row per time that any of them has, a column per series.
+	 * A cell stays blank where the series has no value at that time.
+	 */
+	private static JComponent elementTable(List<HmsTimeSeries> list) {
+		Object[] heads = new Object[list.size() + 1];
+		heads[0] = Messages.getString("PE_ResultTime");
+		// Rows are keyed by time, since the series may start or step differently; the map keeps
+		// them in ascending order.
+		TreeMap<Integer, Object[]> rows = new TreeMap<>();
+		for (int col = 1; col < heads.length; col++) {
+			HmsTimeSeries series = list.get(col - 1);
+			TimeSeriesContainer tsc = new TimeSeriesContainer();
+			series.read(tsc, false);
+			heads[col] = series.getDescriptor() + " (" + tsc.units + ")";
+			String format = "%." + decimals(series) + "f";
+			// A series without values adds no rows but keeps its column.
+			for (int i = 0; i < tsc.numberValues; i++) {
+				Object[] row = rows.get(tsc.times[i]);
+				if (row == null) {
+					row = new Object[heads.length];
+					row[0] = DataUtilities.formatTime(new HecTime(tsc.times[i], 1), false);
+					rows.put(tsc.times[i], row);
+				}
+				row[col] = String.format(format, tsc.values[i]);
+			}
+		}
+		return new JScrollPane(new JTable(rows.values().toArray(new Object[0][]), heads));
+	}
+
+	/** The number of decimals the settings give the series' kind. */
+	private static int decimals(HmsTimeSeries series) {
 		SettingsModel s = new SettingsModel(DataStore.getInstance());
 		// Decimals follow the settings for the series' parameter kind; depth, precipitation and
 		// evaporation share the depth setting, and any other kind uses 3.
-		int digits = switch (series.getDescriptor().getParamId()) {
+		return switch (series.getDescriptor().getParamId()) {
 			case Parameter.PARAMID_FLOW -> s.getFlowDigits();
 			case Parameter.PARAMID_STOR -> s.getVolumeDigits();
 			case Parameter.PARAMID_ELEV -> s.getElevationDigits();
@@ -1071,6 +1134,13 @@
 			case Parameter.PARAMID_SED_LOAD -> s.getLoadDigits();
 			default -> 3;
 		};
+	}
+
+	/** A table of a result series: time and value per row, with the decimals the settings give its kind. */
+	private static JComponent seriesTable(HmsTimeSeries series) {
+		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		series.read(tsc, false);
+		int digits = decimals(series);
 		// A negative value count gives an empty table instead of throwing.
 		Object[][] rows = new Object[Math.max(tsc.numberValues, 0)][];
 		for (int i = 0; i < rows.length; i++) {
